When a return order has unpriced lines, confirming only says that every return price is required. The finance user has to hunt through the rows for the gap, and a line whose row failed to display blocks confirmation with no visible cause. Please have the screen show how many lines still need a price, offer a way to jump to the first one, and name and mark the offending lines when confirmation is refused, with marks that follow later price changes. The confirmation question should also state the line count and total, so the user sees what is being approved.

The finance check has one rule: every line needs a price above zero. Today that rule lives in isOk, which walks the detail list and returns false at the first line whose getProPrice is zero or below. The caller learns only yes or no. The position of the failing line is known inside the loop as i, but it is thrown away on return, and that is the cause of the unhelpful message.

The result is the single toast 所有的退货单价必填. For a two-line order that is tolerable. For a long one the user has to read every row again, and the check gives no hint of whether one price or ten are missing. Nothing says how far along the work is until the confirm button is pressed.

There is a worse case in the row setup. A row whose construction throws a NullPointerException is caught and skipped, while its detail stays in the model's list. If that line has no price, isOk still rejects it, yet there is no field in which to enter one. The only trace on screen is a gap in the row numbers. So the report has to be driven by the detail list and not by the rows that happen to be displayed.

I therefore replace the boolean with getMissingLines, which returns the one-based numbers of all lines that fail the same test. An empty result means what true meant before, so an empty detail list still passes. I keep the comparison as proPrice<=0 in a small helper, isMissingPrice, so the confirm check, the count and the marks cannot disagree about what counts as priced. The numbers use i+1, the same value handed to initData, so they should match what the rows print.

Take three lines priced 5, 0 and 0. Under the present code isOk stops at index 1 and the toast reads 所有的退货单价必填. Under the new code the missing lines are 2 and 3, and the toast reads 所有的退货单价必填，请检查第2、3行. I keep the old wording as the opening because it states the rule, and the rest says where to look.

A toast is short-lived and small, so a long list of numbers does not belong in it. I cap the named lines at five and then give the count. With seven unpriced lines numbered 1 to 7 it reads 请检查第1、2、3、4、5等7行 after the opening. Nothing is lost by the cap, because the marks in the list cover every offending line.

For the marks I considered tinting the background of each ItemTuihuoCaiwu row. That depends on how the row draws itself, since an opaque child would hide the tint, and it would mean remembering and restoring the old background. Teaching the row widget to show an error would be tidy, but it spreads the rule into a second class. A small red text view placed under each row needs nothing from the row. It also works for a line with no row at all, where it says that the line's data is abnormal and the price cannot be entered. I assume llProductsItem stacks its children vertically, which is probably so given that it holds the rows, but the layout should be checked.

The marks must not appear on a freshly opened order, where nearly every line is legitimately unpriced and a wall of red would be noise. A flag, showMissing, stays false until a confirmation is refused or the user asks to see what is missing. From then on onChangePrice refreshes the marks along with the total, so a mark disappears when its line gets a valid price and returns if the price is cleared. This relies on the row writing its price to the detail before it calls back, which the existing total calculation probably relies on too.

The running count sits in a line above the rows. An order of three lines with two unpriced shows 共3行，还有2行未填写单价，点击查看, and once all are filled it shows 共3行，单价已全部填写. I prefer this to putting the count into the sum area, whose arrangement I would have to guess at. Tapping the line marks the gaps and moves to the first one. It is clickable only while something is missing, so a tap on a finished order does nothing.

Moving to a line means asking its row for focus, which normally lands on the first focusable field inside it, and then asking for its rectangle to be brought on screen. The second request is posted, because marks that have just become visible change the layout and the row's position is stale until that pass is done. If the first missing line has no row, its mark is the target instead. Whether the first focusable field is the price field depends on the row's layout and still has to be checked.

The order of calls during loading matters. A row may report a price change while initData fills it, before every line is registered. The model is already assigned at that point and the count line is created ahead of the loop, so a refresh in the middle of loading only touches the marks that exist so far. The final refresh comes after setHeadData, so the header is filled before it runs. When the list is empty no count line is created, and refreshPriceState returns at once.

The confirmation question today is the fixed text 退货申请单复核?, which asks for approval without saying of what. I put the line count and the total in front of it. For two lines whose amounts are 12.5 and 7.5, the question becomes 共2行，合计20，退货申请单复核?, with the amount going through the same NumberUtil.format as the total on screen. To share the sum I split the loop out of setTotalAmout into sumTotalAmount. The null check and the text shown in tvTotalamout keep their present behaviour.

What happens once the user agrees is not part of this. The time fields are still set to null, the progress indicator still starts, and the model that gets sent is untouched, because the new state lives in the activity and in a private holder class, never in the model. The screen is opened through an Intent by a handler elsewhere in the app, and nothing here alters how it is started.

Tests should pin the boundary first: a price of 0 and a negative price are missing, while 0.01 is not. Then the message for one, two, five and six missing lines, since the sixth is where the cap first applies. A screen test should check that no marks show on load, that a refused confirmation shows them on exactly the missing lines, and that pricing a marked line hides its mark and lowers the count. The last case worth having is a line whose row fails to build: it must be named in the toast and marked in the list.

@@ -2,13 +2,19 @@
  * Lets a finance user review a return order, enter a unit price for each line and confirm it.
  * After the detail loads, each line becomes an editable ItemTuihuoCaiwu row, and every row reports
  * price edits back through onChangePrice, which recomputes the total from the model's detail list.
- * On confirm, every line must have a price above zero. The model's time fields are then nulled, a
+ * A line of text above the rows counts the lines that still need a price, and tapping it moves to
+ * the first of them.
+ * On confirm, every line must have a price above zero. Lines without one are named in a message and
+ * marked in the list, and the marks follow later price edits. When all lines are priced, the user is
+ * asked to confirm the line count and the total. The model's time fields are then nulled, a
  * progress indicator is shown, and the model is posted as JSON to the finance-check endpoint.
  * Success returns RESULT_OK with the RELOAD flag and closes the screen.
  */
 package com.quavoro.qyngcom.ui.trace;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,7 @@
 import com.quavoro.qyngcom.widget.tracefuhe.ItemTuihuoCaiwu;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +57,30 @@
     private TextView tv_emptyview,tvTotalamout;
 
     /**
-     * Filled by onOrderDetail and shared with the rows, with setTotalAmout, with isOk and with the
-     * submit call.
+     * Filled by onOrderDetail and shared with the rows, with setTotalAmout, with getMissingLines and
+     * with the submit call.
      */
     private InventoryPrevSaleOrderModel inventoryPrevSaleOrderModel;
+
+    /**
+     * The refusal message names at most this many lines, followed by the overall count.
+     */
+    private static final int MAX_LINES_IN_MESSAGE=5;
+    private static final int TIP_PADDING_DP=8;
+
+    /**
+     * One entry per detail line, including lines whose row could not be displayed.
+     */
+    private List<PriceRow> priceRows=new ArrayList<PriceRow>();
+    /**
+     * Stays null when the order has no lines.
+     */
+    private TextView tvPriceProgress;
+    /**
+     * Unpriced lines are marked only after a refused confirm or a tap on the progress text, so a
+     * freshly opened order is not covered in warnings.
+     */
+    private boolean showMissing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +118,14 @@
 
     @Override
     public void onClick(View v) {
+        if(v==tvPriceProgress){
+            showMissingLines();
+            return;
+        }
         if(v==btn_sure){
-            if(isOk()){
-                AlertDialogUtil.confirmDialog(TuihuoFuheCaiWuActivity.this, "温馨提示", "退货申请单复核?", new AlertDialogUtil.onAlertDialogListener() {
+            List<Integer> missingLines=getMissingLines();
+            if(missingLines.isEmpty()){
+                AlertDialogUtil.confirmDialog(TuihuoFuheCaiWuActivity.this, "温馨提示", getConfirmMessage(), new AlertDialogUtil.onAlertDialogListener() {
                     @Override
                     public void onSure() {
                         // The indicator is turned off again in the request's onFinished.
@@ -118,8 +150,9 @@
                     }
                 });
             }else{
-                // isOk shows no message of its own, so the single generic message is shown here.
-                ToastUtil.showShort("所有的退货单价必填");
+                // The message names the lines, and the list marks them and moves to the first one.
+                ToastUtil.showShort(getMissingMessage(missingLines));
+                showMissingLines();
             }
 
         }
@@ -146,6 +179,7 @@
     @Override
     public void onChangePrice() {
         setTotalAmout();
+        refreshPriceState();
     }
 
 
@@ -160,17 +194,23 @@
             List<InventoryOrderDetailModel> list=model.getDetailList();
             if(list!=null&&list.size()>0){
                 int size=list.size();
+                // Created before the rows, because a row may report a price while it is set up.
+                addPriceProgress();
                 for (int i=0;i<size;i++){
                     // A row that throws during setup is skipped and the rest are still added.
-                    // Numbering uses i+1, so skipped rows leave gaps in the numbers.
+                    // Numbering uses i+1, so skipped rows leave gaps in the numbers. A skipped line
+                    // is still registered, so that it can be marked when its price is missing.
+                    View row=null;
                     try{
                         ItemTuihuoCaiwu itemTuihuoCaiwu=new ItemTuihuoCaiwu(this);
                         itemTuihuoCaiwu.setItemTuiHuoCaiWuListener(this);
                         itemTuihuoCaiwu.initData(list.get(i),i+1);
                         llProductsItem.addView(itemTuihuoCaiwu);
+                        row=itemTuihuoCaiwu;
                     }catch (NullPointerException e){
                         e.printStackTrace();
                     }
+                    addPriceRow(list.get(i),i+1,row);
 
                 }
                 // The button and the content area are shown only when the list has lines.
@@ -186,6 +226,7 @@
             // The header is filled even for an empty list. An exception here or above is
             // logged and reported to the user.
             thView.setHeadData(model, true,true);
+            refreshPriceState();
         }catch (NullPointerException e){
             e.printStackTrace();
             ToastUtil.showShort("数据加载失败");
@@ -201,28 +242,146 @@
         if(list==null){
             return;
         }
+        tvTotalamout.setText(NumberUtil.format(sumTotalAmount(list)));
+    }
+
+    private double sumTotalAmount(List<InventoryOrderDetailModel> list){
         double totalAmont=0;
         for(int i=0;i<list.size();i++){
             // Sums each line's total amount; for example, lines of 12.5 and 7.5 show 20, formatted
             // by NumberUtil.format.
             totalAmont+=list.get(i).getTotalAmount();
         }
-        tvTotalamout.setText(NumberUtil.format(totalAmont));
-    }
-
-    private boolean isOk(){
+        return totalAmont;
+    }
+
+    /**
+     * Any line with a price of zero or below counts as not priced, for example 0.
+     */
+    private boolean isMissingPrice(InventoryOrderDetailModel detail){
+        double proPrice=detail.getProPrice();
+        return proPrice<=0;
+    }
+
+    /**
+     * Returns the numbers, starting at 1, of all lines without a price. The result is empty when the
+     * order can be confirmed, which includes an order with an empty list.
+     */
+    private List<Integer> getMissingLines(){
+        List<Integer> missingLines=new ArrayList<Integer>();
         List<InventoryOrderDetailModel> list=inventoryPrevSaleOrderModel.getDetailList();
-        boolean isOk=false;
-        // Any line with a price of zero or below fails, for example 0. An empty list passes.
         for (int i=0;i<list.size();i++){
-            InventoryOrderDetailModel m=list.get(i);
-            double proPrice=m.getProPrice();
-            if(proPrice<=0){
-                return isOk;
-            }
-        }
-        isOk=true;
-        return isOk;
+            if(isMissingPrice(list.get(i))){
+                missingLines.add(i+1);
+            }
+        }
+        return missingLines;
+    }
+
+    private String getMissingMessage(List<Integer> missingLines){
+        int size=missingLines.size();
+        int shown=Math.min(size,MAX_LINES_IN_MESSAGE);
+        StringBuilder message=new StringBuilder("所有的退货单价必填，请检查第");
+        for (int i=0;i<shown;i++){
+            if(i>0){
+                message.append("、");
+            }
+            message.append(missingLines.get(i));
+        }
+        if(size>shown){
+            message.append("等").append(size);
+        }
+        message.append("行");
+        return message.toString();
+    }
+
+    private String getConfirmMessage(){
+        List<InventoryOrderDetailModel> list=inventoryPrevSaleOrderModel.getDetailList();
+        return "共"+list.size()+"行，合计"+NumberUtil.format(sumTotalAmount(list))+"，退货申请单复核?";
+    }
+
+    private TextView createTipView(){
+        TextView tipView=new TextView(this);
+        int padding=(int)(TIP_PADDING_DP*getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding,padding,padding,padding);
+        return tipView;
+    }
+
+    private void addPriceProgress(){
+        tvPriceProgress=createTipView();
+        tvPriceProgress.setOnClickListener(this);
+        llProductsItem.addView(tvPriceProgress);
+    }
+
+    /**
+     * Registers a line and adds its hidden mark below the row.
+     * @param row null when the row could not be displayed
+     */
+    private void addPriceRow(InventoryOrderDetailModel detail,int number,View row){
+        PriceRow priceRow=new PriceRow();
+        priceRow.detail=detail;
+        priceRow.row=row;
+        priceRow.tvMissing=createTipView();
+        priceRow.tvMissing.setTextColor(Color.RED);
+        priceRow.tvMissing.setText("第"+number+(row==null?"行：数据异常，无法填写单价":"行：请填写大于0的退货单价"));
+        priceRow.tvMissing.setVisibility(View.GONE);
+        llProductsItem.addView(priceRow.tvMissing);
+        priceRows.add(priceRow);
+    }
+
+    /**
+     * Brings the progress text and the marks in line with the prices in the model.
+     */
+    private void refreshPriceState(){
+        if(tvPriceProgress==null){
+            return;
+        }
+        int total=inventoryPrevSaleOrderModel.getDetailList().size();
+        int missing=getMissingLines().size();
+        if(missing>0){
+            tvPriceProgress.setText("共"+total+"行，还有"+missing+"行未填写单价，点击查看");
+        }else{
+            tvPriceProgress.setText("共"+total+"行，单价已全部填写");
+        }
+        tvPriceProgress.setClickable(missing>0);
+        for (PriceRow priceRow:priceRows){
+            boolean marked=showMissing&&isMissingPrice(priceRow.detail);
+            priceRow.tvMissing.setVisibility(marked?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Marks every unpriced line and moves to the first one.
+     */
+    private void showMissingLines(){
+        showMissing=true;
+        refreshPriceState();
+        for (PriceRow priceRow:priceRows){
+            if(isMissingPrice(priceRow.detail)){
+                moveTo(priceRow.row==null?priceRow.tvMissing:priceRow.row);
+                return;
+            }
+        }
+    }
+
+    private void moveTo(final View target){
+        target.requestFocus();
+        // Posted so that marks which have just become visible are laid out first.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0,0,target.getWidth(),target.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Ties a detail line to its row and to the mark shown below it.
+     */
+    private static class PriceRow{
+        InventoryOrderDetailModel detail;
+        View row;
+        TextView tvMissing;
     }
 
 
